A room's status label can only be obtained from a status record. Screens often hold just the code, for instance when matching rooms against a chosen status, and have no direct way to show what that code means. There is also no way to get the full set of states, so a screen offering them as choices must keep its own copy of codes and wording, which can drift.

Please make it possible to get the label for a bare status code, and the complete set of known codes with matching labels, in ascending code order. Labels shown for existing records must stay exactly as they are.

The label for a status comes from one place, getStatusName, an instance method that switches on the record's own zstatus. That suits a list row, where a whole record is at hand. It does not suit code that has only the three-digit String, because the translation from code to wording is locked behind an object that has to exist first.

I know of callers in both situations. The two list adapters hand getStatusName straight to a status view, and they are well served. The two work transfer fragments copy the code out with getZstatus and compare records against a separately held code, so at that point they are working with a String rather than a record. Whether those fragments will want to print the label is something I infer; it is probably the next thing they need if a chosen status is to be named on screen.

Today the only way to label a bare code is a throwaway record. For the code "300" one builds a FloorStatus, calls setZstatus with "300", and then getStatusName answers 已确认. That works, but it creates an entity mapped to a database table only to read a constant piece of text, and it invites people to type the Chinese wording into the screen instead. Once the wording lives in two places, nothing keeps the two in step.

The second half of the need is the set of states itself. The six codes exist as six unrelated String constants. Nothing gathers them, so a screen that wants to offer every state has to write out its own list, and a later seventh code would be missing there without any complaint from the compiler. The class that owns the codes is the right owner for that list too.

So I take the body of getStatusName and make it a static method, statusNameOf, which takes the code as a parameter. getStatusName then only passes zstatus on. The alternative of a second lookup, say a map from code to label beside the switch, would put the wording in the class twice, and that is the very drift I want to avoid. Keeping the one switch and changing only what it switches on leaves a single source for the text.

An enum would be the tidier model on a blank sheet, with code and label held together. I decide against it here because zstatus is a String column and callers compare it as a String; turning the constants into enum values would break those comparisons or force a conversion at every one of them. The gain does not justify touching the stored representation, and nothing about the table needs to change for labels to be reachable.

For the set of states I add FLOOR_STATUS_CODES, a read-only list, and statusNames, which walks that list and labels each entry through statusNameOf. The two share positions, so a picker can show the labels and use the selected index to find the code. At index 0 the code is "000" and the label is 未提交; at index 2 the code is "200" and the label is 工程部退回; at index 3 it is "300" and 已确认. Ascending order is easy to state and check, whereas the constants themselves are declared from the highest code down.

The list is wrapped in Collections.unmodifiableList because it is public and shared by the whole process; a screen that sorted or trimmed it for its own purposes would otherwise change it for every other screen. statusNames builds a new ArrayList each time instead. It holds six short Strings, so the cost is negligible, and a caller may put an extra entry such as an "all" choice at the front without affecting anyone. That caller then has to allow for the shifted index itself.

The edge cases follow the current behaviour deliberately. A code that matches no case, for instance "0", leaves statusTxt at its starting value, so both the record's label and the bare lookup give an empty String. A null code still throws NullPointerException, since a switch over a null String does, and getStatusName passes a null zstatus through untouched. I do not soften that for the static form: two entry points to the same mapping that disagree on null would be harder to reason about than one rule, and the comment on statusNameOf states it.

Persistence is worth a thought, since this is a mapped class. The zstatus column is marked with DatabaseField, and the new list carries no such annotation and is static, so it does not become a column. The new methods are static as well, which also keeps them from looking like properties of a record to anything that reads getters. Stored rows and their codes are therefore unaffected.

The comments need to move with the code. The description of the mapping, with its "300" and "200" examples, now belongs to statusNameOf, while getStatusName needs only a short note and the null warning. The header should tell a reader that the labels are available without a record, and the comment on zstatus can point to the list of valid codes. Next to the list I note that a new code has to be entered there and in the switch, because the compiler cannot enforce that link.

A test should pin three things. For every entry in FLOOR_STATUS_CODES, a record carrying that code and statusNameOf given the same code should return the same non-empty label, which catches a code listed without a case. statusNames should have the same size as the list, with matching positions and no label repeated, so that a picker stays unambiguous. Finally, "0" should still give an empty label and null should still throw through both routes, so the agreement between them cannot slip unnoticed.

@@ -2,12 +2,18 @@
  * Maps table hd_co_lc_floor_status through ORMLite, keyed by a String id, with the current state
  * held as a three-digit code in zstatus. The constants name the six known codes. getStatusName
  * turns the stored code into a display label, so code that writes zstatus should use these
- * constants to keep the labels in step.
+ * constants to keep the labels in step. statusNameOf labels a bare code without a record, and
+ * FLOOR_STATUS_CODES with statusNames gives all known states for screens that offer a choice.
  */
 package com.alrebex.cooperate.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 楼层/房间提交/确认状态实体类
@@ -26,6 +32,20 @@
     public static final String FLOOR_STATUS_YTJ = "100";
     public static final String FLOOR_STATUS_DTJ = "000";
 
+    /**
+     * Every FLOOR_STATUS_* code in ascending order, for screens that offer the states as choices.
+     * The list is read-only. A new code must be entered here as well as in the switch of
+     * statusNameOf, otherwise it is missing from the choices or has no label.
+     */
+    public static final List<String> FLOOR_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(
+                    FLOOR_STATUS_DTJ,
+                    FLOOR_STATUS_YTJ,
+                    FLOOR_STATUS_GCB_REFUSE,
+                    FLOOR_STATUS_GCB_PASS,
+                    FLOOR_STATUS_FY_REFUSE,
+                    FLOOR_STATUS_FY_PASS));
+
 
     /**
      * Caller-supplied String primary key; it must be set and unique before the row is created.
@@ -37,7 +57,8 @@
     private String flrNr;
 
     /**
-     * Holds one of the FLOOR_STATUS_* codes. getStatusName expects it to be non-null.
+     * Holds one of the FLOOR_STATUS_* codes, all of which are listed in FLOOR_STATUS_CODES.
+     * getStatusName expects it to be non-null.
      */
     @DatabaseField
     private String zstatus;
@@ -166,14 +187,23 @@
     }
 
     /**
-     * Maps zstatus to its label with a String switch. For example, "300" gives 已确认 and "200" gives
-     * 工程部退回. A code outside the six constants returns an empty String. A null zstatus throws
-     * NullPointerException, because Java throws on a switch over a null String.
+     * Returns the label of this record's zstatus, as given by statusNameOf. A null zstatus throws
+     * NullPointerException.
      */
     public String getStatusName() {
+        return statusNameOf(zstatus);
+    }
+
+    /**
+     * Maps a status code to its label with a String switch, for callers that hold only the code.
+     * For example, "300" gives 已确认 and "200" gives 工程部退回. An unknown code returns an empty
+     * String. A null code throws NullPointerException, because Java throws on a switch over a null
+     * String.
+     */
+    public static String statusNameOf(String statusCode) {
         // Starts empty, so any code that matches no case falls through to an empty label.
         String statusTxt = "";
-        switch (zstatus) {
+        switch (statusCode) {
             // A blank status counts as not submitted, the same as FLOOR_STATUS_DTJ, so a row saved
             // with an empty code still shows 未提交.
             case "":
@@ -201,4 +231,17 @@
         }
         return statusTxt;
     }
+
+    /**
+     * Returns the labels of all known states. Each label has the same position as its code in
+     * FLOOR_STATUS_CODES, so a selected index leads back to the code. The list is new on every
+     * call, so the caller may change it.
+     */
+    public static List<String> statusNames() {
+        List<String> names = new ArrayList<>(FLOOR_STATUS_CODES.size());
+        for (String statusCode : FLOOR_STATUS_CODES) {
+            names.add(statusNameOf(statusCode));
+        }
+        return names;
+    }
 }
